When a wait in these tests runs out of time, the failure says only that some condition was not met. It does not say which text, toast or request was expected, nor what the app had actually shown or sent, so a broken test has to be rerun under a debugger. A timed-out wait should name what it was waiting for and report what was there instead: the texts on screen, the latest toast, or the recorded requests. Existing waits must keep their ten second limit. The reporting needs tests of its own, and they should finish quickly.

All three waits, await, awaitToast and awaitRequest, go through waitFor, which calls compose.waitUntil with a limit of 10,000 ms and a bare lambda. The lambda returns only true or false. When time runs out, the Compose rule can report that its condition was never satisfied and how long it waited, but it has no access to the text, toast or request part that the lambda compared. That information exists only in the three small helpers, and none of them hands it on.

This matters more here than in a narrow unit test, because the tests drive the whole app by its visible text. If await("السلة (3)") times out, the useful question is what the screen showed instead: another count, an error text, or the previous screen. The same holds for a toast with different wording, or a request that was sent with a different body. In each case the answer is within reach at the moment of failure and is lost once the test ends.

waitUntil also has a form that takes a description of the condition, and I considered using it. It would name the expected text, but the description is a string fixed before the wait begins, so it cannot contain the state at the timeout. The found state is the more valuable half, so I catch ComposeTimeoutException in waitFor and throw an AssertionError built at that point, keeping the original exception as its cause. I catch only that type, so any other exception from a condition still comes through as it is.

waitFor therefore receives the expected thing as a string, the limit, and a function that describes what is there. That function has to be a lambda or a function reference and not a ready string, because evaluating it before the wait would describe the wrong moment. It also runs only on failure, so a passing wait does no extra work. If it returns an empty string, the message says "nothing", which reads better than a sentence that stops after a colon.

For await, the report reads SemanticsProperties.Text from every node that defines it, in the same default semantics tree that onAllNodesWithText searches. One limit is worth writing down: the contents typed into a field are held in a separate property, so they are not listed. I accept that, because labels, buttons and messages are enough to tell which screen is open, and the comment on the new function says so. For awaitToast the report is the latest toast, the same value that the condition compares. For awaitRequest it is all recorded requests, one per line, taken through toList as the search already does.

Take a toast wait as an example. Suppose the latest toast is "الأول" and a test calls awaitToast("الثاني"). Today the test fails after 10,000 ms with a timeout that mentions neither word. With the new helpers the same call fails after the same time with: No toast "الثاني" after 10000 ms. Found: الأول. If no toast has been shown at all, the message ends with "Found: nothing", which separates a missing message from a wrong one.

The reporting itself needs tests, since otherwise it would only run when something else is already broken. Such a test has to let a wait expire, and at 10 seconds per expiry that is too slow. So each of the three waits gets an optional timeoutMillis whose default is the existing limit, now held in waitMillis. Calls that pass only a text behave as before when they succeed, and they still give up after 10,000 ms. The new tests pass 100.

The toast test can pin the exact message, because it launches no activity and shows its own toast. It checks the empty case first and then the case with a different toast. The limit of 100 ms and both words appear in the expected strings, so a mix-up between the expected and the found value would fail.

The screen and request test goes through start and looks for parts of the message instead of the whole. It first awaits "GET /api/app-version", so that at least one request is certain to be recorded, then lets a wait for an absent request expire and checks that the recorded one is listed. For the screen, it expects the login title "تسجيل الدخول" to appear in the report, since nobody has logged in at that point. Exact equality would tie this test to every label on the login screen, which is not its subject.

Both tests use a small helper based on assertThrows. If a wait passes unexpectedly, or if the raw timeout escapes without being translated, that helper fails the test too. The class comment says there is one test per job of shared/JOBS.md, which would no longer cover these two, so it has to mention them. The comment on await that states the 10,000 ms limit for every wait also needs to allow for a caller giving another one.

@@ -9,6 +9,10 @@
 package com.example.partsproclient
 
 import android.app.Application
+import android.widget.Toast
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
@@ -26,6 +30,7 @@
 import com.example.partsproclient.data.Item
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +40,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** One test a job of shared/JOBS.md, each through MainActivity against the stand-in order server. */
+/**
+ * One test a job of shared/JOBS.md, each through MainActivity against the stand-in order server,
+ * and two tests of what the waits report when they time out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     @get:Rule val server = OrderServer()
@@ -47,23 +55,48 @@
 
     private fun node(text: String) = compose.onNodeWithText(text)
     private fun click(text: String) = node(text).performClick()
-    /** Waits for a condition, running the main looper so that the app's callbacks arrive. */
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); condition() }
+    private val waitMillis = 10_000L
+    /**
+     * Waits for a condition, running the main looper so that the app's callbacks arrive. On a
+     * timeout the failure names what was expected and what found returns at that moment.
+     */
+    private fun waitFor(expected: String, timeoutMillis: Long, found: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) { ShadowLooper.idleMainLooper(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No $expected after $timeoutMillis ms. Found: ${found().ifEmpty { "nothing" }}", e)
+        }
+    }
+    /** All texts on screen, for failure messages. What is typed into fields is not included. */
+    private fun screenTexts(): String = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | ") { it.text }
     /**
      * Passes once any node with exactly this text exists. Every wait fails with a timeout after
-     * 10,000 ms.
-     */
-    private fun await(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * 10,000 ms, unless the caller gives another limit.
+     */
+    private fun await(text: String, timeoutMillis: Long = waitMillis) =
+        waitFor("text \"$text\"", timeoutMillis, ::screenTexts) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
     /**
      * Only the latest toast is compared, so the wait passes at once if the expected message is
      * already the most recent one from an earlier step.
      */
-    private fun awaitToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    private fun awaitToast(text: String, timeoutMillis: Long = waitMillis) =
+        waitFor("toast \"$text\"", timeoutMillis, { ShadowToast.getTextOfLatestToast().orEmpty() }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
     /**
      * Matches a substring of any recorded request, such as a method and path, or a path followed
      * by the start of its JSON body. toList searches a snapshot of the requests.
      */
-    private fun awaitRequest(part: String) = waitFor { server.requests.toList().any { part in it } }
+    private fun awaitRequest(part: String, timeoutMillis: Long = waitMillis) =
+        waitFor("request with \"$part\"", timeoutMillis, { server.requests.toList().joinToString("\n") }) {
+            server.requests.toList().any { part in it }
+        }
+    /** Runs a wait that must time out and returns its failure message. */
+    private fun failureOf(wait: () -> Unit): String =
+        assertThrows(AssertionError::class.java) { wait() }.message.orEmpty()
 
     /** Starts MainActivity and saves the stand-in server's address, as a user would. */
     private fun start(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also {
@@ -306,6 +339,26 @@
     }
 
     @Test
+    fun timedOutWaitReportsScreenAndRequests() {
+        start()
+        awaitRequest("GET /api/app-version")
+        val requestFailure = failureOf { awaitRequest("GET /api/missing", 100) }
+        assertTrue(requestFailure, "GET /api/missing" in requestFailure)
+        assertTrue(requestFailure, "GET /api/app-version" in requestFailure)
+        val textFailure = failureOf { await("نص غير موجود", 100) }
+        assertTrue(textFailure, "نص غير موجود" in textFailure)
+        assertTrue(textFailure, "تسجيل الدخول" in textFailure)
+    }
+
+    @Test
+    fun timedOutWaitReportsLatestToast() {
+        // No activity is launched, so the only toast is the one shown here.
+        assertEquals("No toast \"الثاني\" after 100 ms. Found: nothing", failureOf { awaitToast("الثاني", 100) })
+        Toast.makeText(ApplicationProvider.getApplicationContext<Application>(), "الأول", Toast.LENGTH_SHORT).show()
+        assertEquals("No toast \"الثاني\" after 100 ms. Found: الأول", failureOf { awaitToast("الثاني", 100) })
+    }
+
+    @Test
     fun cartRules() {
         // Runs the view model alone, with no activity. Two adds must make one line of quantity 2,
         // because single() fails if there are more lines. Two decreases then empty the cart.
